The short description taken from a project description can come out ragged. When the first sentence is longer than 250 characters, the text stops at exactly that point, often in the middle of a word. When the sentence is wrapped over several lines in the project description, those line breaks and any indentation are carried along. A short description should be a single line, with each run of white space shown as one space, and should not stop partway through a word unless there is nowhere else to stop. The 250-character limit must still hold, and no text must still give null.

The short description is meant to be the first sentence of the project description, kept within MAX_LENGTH, which is 250. The present code does this in one expression: it takes the smaller of the sentence end and 250, cuts the full text there and trims the ends. That one cut serves two different purposes, finding the sentence and enforcing the limit, and nothing looks at what stands at the cut or inside the text that is kept.

The first consequence is the broken word. Take a sentence made of the word "valve" sixty times, separated by single spaces and closed with a full stop, which is 360 characters. Each word with its space takes six characters, so 41 of them fill 246, and the cut at 250 leaves "valv" at the end. Trimming does nothing for that, because the last character is a letter.

The second consequence is the line break. Someone who types "Controls the pump", presses return and goes on with "and the valve." has written one sentence. As far as I know, the sentence iterator of the JDK treats a plain newline as white space and not as the end of a sentence, so the result is still the whole sentence with the newline in the middle. The final trim only touches the two ends. A repository description is probably shown, and perhaps only accepted, as a single line, so an embedded break is wrong there even if nothing fails.

I want to separate the steps: take the first sentence in full, turn it into one line, then shorten it if it is still too long. The order matters. If the limit came first, indentation and repeated blanks would use up part of the 250 characters and then be collapsed away, so words that fit would be lost. Flattening the text before looking for the sentence is also possible, but the iterator gives meaning to some separators, such as the paragraph separator, and I do not want to move the sentence end. So the iterator keeps reading the text as it was written.

For white space I use a pattern that covers the usual regex class plus the next-line character and the Unicode line and paragraph separators, which that class leaves out by default. Each run becomes one space, and trim then clears the ends. This also turns a double space inside a sentence into a single one, which is a visible difference but belongs to the same wish for a clean line. Non-breaking spaces stay as they are, since an author puts them in on purpose.

For the shortening, the obvious idea is to search backwards for the last space. It fails on text in scripts that use few spaces: one early space could throw away nearly everything. BreakIterator is already the tool at hand, and its line instance knows where text may be wrapped. I ask for the last such place at or before 250, which is what preceding gives for 251. It may stop after the hyphen of a compound, which is acceptable because that is where a line would wrap as well.

Two cases at the limit need their own care. If a word ends exactly at 250 and a space follows, the wrap position lies after that space, at 251, so preceding would step back and drop a word that fits; I check for that space first and keep all 250 characters. If there is no wrap position at all, as with one very long unbroken run, preceding returns 0, and I fall back to cutting at the limit. There I step back one more character if the cut would otherwise separate the two halves of a surrogate pair.

With the new lines, the "valve" sentence wraps at 246 and, once the trailing space is trimmed, gives 41 whole words in 245 characters. The pump sentence becomes "Controls the pump and the valve." on one line. A short sentence that already has single spaces comes out just as it does today. Empty text still passes through the same Math.max guard, gives an empty string and so null. The signature stays, so the repository creator that reads this value into a String needs nothing new.

Tests should pin down the wrapped sentence, the 360-character sentence, a word that ends exactly at 250, an unbroken run longer than the limit, such a run with a surrogate pair across the limit, and empty or blank text giving null. The wrapped case is the most useful one, because it also confirms my reading of how the sentence iterator handles a newline. For every long input the test should also assert that the length never exceeds 250.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for repository creation. One writes a README for a project that is not yet under
- * source control, one derives a short description from the project description, and one throws
- * when a status cache has pending changes. Failures in the README and description helpers are
+ * source control, one derives a one-line short description from the project description, and one
+ * throws when a status cache has pending changes. Failures in the README and description helpers are
  * logged, not thrown.
  */
 package com.mathworks.toolbox.slprojectsharing.utils.repository.creation;
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.text.BreakIterator;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,6 +25,10 @@
      * Upper limit, in characters, on the short description.
      */
     private static final int MAX_LENGTH = 250;
+    /**
+     * A run of white space, including the line and paragraph separators that \s leaves out.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\x85\\u2028\\u2029]+");
 
     private RepositoryUtils() {
     }
@@ -60,16 +65,44 @@
             final String fullDescription = new ProjectInfoManager(projectManager).getProjectDescription();
             final BreakIterator iterator = BreakIterator.getSentenceInstance();
             iterator.setText(fullDescription);
-            // Cuts the text at the end of its first sentence, capped at MAX_LENGTH characters; for
-            // example, a 400-character first sentence yields its first 250 characters, trimmed.
-            // For empty text next() returns DONE (-1), and Math.max turns that into 0, which gives
-            // an empty string and so null.
-            String description = fullDescription.substring(0, Math.min(Math.max(0, iterator.next()), MAX_LENGTH)).trim();
+            // Cuts the text at the end of its first sentence. For empty text next() returns DONE
+            // (-1), and Math.max turns that into 0, which gives an empty string and so null.
+            final String firstSentence = fullDescription.substring(0, Math.max(0, iterator.next()));
+            // The limit applies to the single line, so collapsed white space does not count.
+            final String description = shorten(toSingleLine(firstSentence));
             return description.isEmpty() ? null : description;
         } catch (Exception e) {
             ProjectExceptionHandler.logException(e);
             return null;
         }
+    }
+
+    private static String toSingleLine(final String text) {
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Limits a single line of text to MAX_LENGTH characters, ending it where the text could be
+     * wrapped if there is such a place.
+     */
+    private static String shorten(final String line) {
+        if (line.length() <= MAX_LENGTH) {
+            return line;
+        }
+        // A word that ends exactly at the limit still fits.
+        if (line.charAt(MAX_LENGTH) == ' ') {
+            return line.substring(0, MAX_LENGTH);
+        }
+        final BreakIterator iterator = BreakIterator.getLineInstance();
+        iterator.setText(line);
+        // The last wrap position at or before the limit, or 0 for one unbroken run.
+        final int wrapPosition = iterator.preceding(MAX_LENGTH + 1);
+        if (wrapPosition > 0) {
+            return line.substring(0, wrapPosition).trim();
+        }
+        // Nowhere to wrap: cut at the limit, but never between the halves of a surrogate pair.
+        final boolean splitsPair = Character.isSurrogatePair(line.charAt(MAX_LENGTH - 1), line.charAt(MAX_LENGTH));
+        return line.substring(0, splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH);
     }
 
     public static void checkChangeSetIsEmpty(final CmStatusCache cmStatusCache) throws RepositoryCreatorException {
